CustomisationDto can write a parcel that cannot be read back correctly. Its maps and sets may be mutable collections that the code which built the object still changes. If one changes while the object is being parcelled, the count written can disagree with the entries that follow, and every later field is then read from the wrong position. The count must always match the entries written, for all three maps and for the sets inside selectedExtraMultiples. If reading a collection fails, none of the object's fields should have been written yet. The parcel layout must stay the same.

writeToParcel writes each map as a count followed by its entries, and the header comment says that CREATOR reads the same sequence back. A parcel has no field names or markers, so the count is the only thing that tells the reader where one map stops and the next field starts. The header already warns that a reordered or missing field shifts every later read. A wrong count has exactly the same effect.

The present code obtains the count and the entries in two separate steps. It calls writeInt(selectedConfigurables.size) and only afterwards iterates over selectedConfigurables.entries. selectedExtraSingles and selectedExtraMultiples follow the same pattern, and so does each inner set, where writeInt(it.value.size) comes before the loop over it.value. Nothing ties the number to the iteration, so the two agree only if the collection stays unchanged between them.

The declared types do not guarantee that. Map and Set in Kotlin are read-only interfaces, not immutable collections, so a caller can pass a mutable map and keep changing it. BasketLineItemRequestMapper and MenuProductMapper both build this object, and CustomisationFragment.newInstance receives one. The fragment probably stores it in its arguments, in which case parcelling happens some time after construction, when the builder may have moved on. Whether any current caller really changes a map from another thread still has to be checked, but this class should not depend on the answer.

Take selectedConfigurables as a ConcurrentHashMap that holds "size" to "L", and let another thread put "crust" to "thin" just after the size has been read. The present code writes the count 1 and can then write four strings: "size", "L", "crust" and "thin". The reader takes one entry and expects the count of selectedExtraSingles next, but its position is at the start of the string "crust". It probably interprets that string's length prefix as a count, and everything after that is wrong. With the new lines, the same race produces a list of either one or two pairs. The parcel then contains 1 followed by two strings, or 2 followed by four strings, and both are well formed.

The inner sets fail in the opposite direction as well. Suppose selectedExtraMultiples maps "toppings" to a concurrent set of "olives" and "ham", and "ham" is removed after the set's size has been written. The present code writes 2 and then a single string, so the reader looks for a second string where the next key or the isUpdate flag is stored. After the change, the values are copied into a list first, and both the number and the strings come from that list. The result is 2 with two strings or 1 with one string.

The fix is therefore to copy the collections and to write only from the copies. I make all three copies at the top of writeToParcel, before productSku is written. For the two plain maps, toList gives a list of key and value pairs. For selectedExtraMultiples I map each entry to its key and a list of its values, because copying only the outer map would leave the inner sets live and keep the same problem one level down.

Copying at the top, rather than just before each map is written, also improves the failure case. An ordinary hash map that is changed during iteration may throw ConcurrentModificationException. Today that exception can arrive after the name, the quantity and part of a map are already in the parcel. With the copies made first, it is thrown before this object has written any field. I do not catch it, because a caller that changes a plain map from another thread has a bug that should remain visible.

An alternative is to write a placeholder count, count the entries while they are written, and then go back with setDataPosition to store the real number. That avoids the copies, but it needs position bookkeeping for every map and again for each inner set, and it still leaves a partly written object if the iteration throws. Copying the collections in the constructor would be stronger in one respect, since the object would no longer share them at all. However, a data class stores its primary constructor parameters directly, so this would mean reshaping the constructor that the mappers call. The selections of one product are probably small, so short-lived lists are a reasonable price.

The two string maps have the same layout, so one private helper, writePairs, can write both. It accepts a List of pairs instead of a Map, so passing a live map to it does not compile. selectedExtraMultiples keeps its own loop because its entries have a nested count. The sequence of ints and strings does not change: for a quiet map of "size" to "L", both the present and the new lines write 1, "size", "L". The side that reads the parcel therefore needs no change.

There are limits to what this provides. The three copies are made one after another, so they are not a single atomic snapshot, and a change that touches two maps may appear in only one of them. The values also remain those at the time of parcelling, not at construction, as they are today. What the change guarantees is that the parcel is internally consistent. Empty maps and sets still produce a count of 0 with nothing after it.

A test can avoid threads by using a small Map implementation that adds an entry to itself the first time its size is read. Parcelling an object with such a map, rewinding and reading it back should give a correct isUpdate and correct maps after the awkward one, which the present code cannot deliver. The same trick on a set inside selectedExtraMultiples covers the nested count. A further case should use a map whose iteration throws and assert that the parcel's data position has not moved. An ordinary round trip with a null itemId, an empty set and several entries per map should confirm that the layout is unchanged.

@@ -3,6 +3,8 @@
  * as plain string keys and values. writeToParcel flattens every field in a fixed order, writing
  * each map as a count followed by its entries, and CREATOR reads the same sequence back. Both
  * sides must change together, because any reordered or missing field shifts every later read.
+ * Whoever built the object may still hold and change its maps and sets, so writeToParcel copies
+ * them first and takes both the counts and the entries from the copies.
  */
 package app.customisation
 
@@ -24,6 +26,13 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+    // Copied before the first write, so a collection that changes meanwhile can neither make a
+    // count disagree with its entries nor fail with the object half written. The inner sets are
+    // copied too, since they can change just like the maps.
+    val configurables = selectedConfigurables.toList()
+    val extraSingles = selectedExtraSingles.toList()
+    val extraMultiples = selectedExtraMultiples.map { (key, values) -> key to values.toList() }
+
     writeString(productSku)
     writeString(productName)
     // A leading flag tells whether an item id follows.
@@ -37,27 +46,28 @@
     // Booleans travel as 1 or 0, and the reader takes any non-zero int as true.
     writeInt(if (isAvailable) 1 else 0)
 
-    writeInt(selectedConfigurables.size)
-    selectedConfigurables.entries.forEach {
-      writeString(it.key)
-      writeString(it.value)
-    }
+    writePairs(configurables)
+    writePairs(extraSingles)
 
-    writeInt(selectedExtraSingles.size)
-    selectedExtraSingles.entries.forEach {
-      writeString(it.key)
-      writeString(it.value)
-    }
-
-    writeInt(selectedExtraMultiples.size)
-    selectedExtraMultiples.entries.forEach {
-      writeString(it.key)
+    writeInt(extraMultiples.size)
+    extraMultiples.forEach { (key, values) ->
+      writeString(key)
       // Each set carries its own size so the reader knows how many strings belong to this key.
-      writeInt(it.value.size)
-      it.value.forEach { value -> writeString(value) }
+      writeInt(values.size)
+      values.forEach { value -> writeString(value) }
     }
 
     writeInt(if (isUpdate) 1 else 0)
+  }
+
+  // Takes a list of pairs rather than a map, so that a live map cannot be passed by mistake and
+  // the count always belongs to the entries that follow it.
+  private fun Parcel.writePairs(pairs: List<Pair<String, String>>) {
+    writeInt(pairs.size)
+    pairs.forEach { (key, value) ->
+      writeString(key)
+      writeString(value)
+    }
   }
 
   companion object {
